Dragging the floating panels (the mini-room float, the PK board) misbehaves with more than one finger. The drag always reads the position of whichever finger is first in the event, so if the finger that started the drag lifts while another finger is still on the panel, the panel snaps to follow the other finger's offset from the original touch point and can jump across the screen. A second finger should not disturb an ongoing drag, and lifting the leading finger should let the drag continue smoothly from wherever the panel stands.

Today the layout records the raw screen position of the finger on ACTION_DOWN in mDownRawX and mDownRawY, along with the panel's getX and getY. Every later decision uses ev.getRawX() and ev.getRawY(). That covers the slop check in movedPastSlop and the target position on each ACTION_MOVE in onTouchEvent. Those calls without an index always describe the pointer at index 0, and nothing in the class tracks which finger started the gesture.

That works while one finger is down. It breaks as soon as a second finger is involved. Take finger A going down at raw x 300 while the panel sits at x 100. A moves to 350 and the panel follows to 150. Then finger B lands at raw x 600. While A stays down it keeps index 0, so nothing visible happens yet. When A lifts, the framework reports ACTION_POINTER_UP and B becomes index 0. The next move of B to 605 gives 100 + 605 - 300 = 405 under the present lines. After clamping to the parent, the panel leaps by hundreds of pixels. The same leap happens in the slop check before a drag has started, so a stray second finger can even start a drag that the user never made.

What I want is the usual active-pointer pattern. The drag follows one finger, identified by its pointer id rather than its index. Other fingers landing or lifting do not matter. When the followed finger lifts while others remain, the drag hands over to one of the remaining fingers and re-anchors on it. Re-anchoring means taking that finger's current position as the new down point and the panel's current position as the new start, so the next offset starts from zero and the panel carries on from where it stands.

The obstacle is coordinates. The code uses raw coordinates because the event's own getX and getY are relative to the panel, which moves under the finger. Per-pointer raw coordinates, getRawX(int), only exist on newer API levels. So I switch the frame of reference to the parent's coordinates instead. For a pointer index, getX() of the view plus ev.getX(index) gives the finger's position in the parent. That value does not shift when the panel moves, because the translation the panel gains is added back through getX(). It works on every API level and for every pointer.

For an unscaled, unrotated panel inside a stationary parent, differences in parent coordinates equal differences in raw coordinates. The behaviour for a single finger therefore stays the same. The raw example in the comment becomes a parent-coordinate example with the same numbers: start x 100, finger from 300 to 350, panel at 150. The panels are probably never scaled or rotated, but if one were, this sum would be off, and that is worth keeping in mind.

The new pieces are a pointer-id field initialised to MotionEvent.INVALID_POINTER_ID, and two small helpers that compute a pointer's parent-relative x and y. An anchoring helper records the pointer id, that pointer's parent-relative position, and the panel's position. startDrag becomes anchoring on index 0 plus clearing mDragging; a down always arrives at index 0. A pointer-up handler checks whether the lifting finger is the followed one. If it is not, it does nothing. If it is, it anchors on the other index, 1 when index 0 lifted and 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index exists. The handler deliberately leaves mDragging alone: an ongoing drag continues, and a gesture still inside the slop measures its slop afresh from the new finger.

I rename mDownRawX and mDownRawY to mDownX and mDownY because they no longer hold raw values. They are private, so no caller is affected. movedPastSlop looks up the followed finger with findPointerIndex and returns false if it cannot find it, rather than reading a wrong pointer. The move branch of onTouchEvent does the same lookup and only moves the panel for a valid index. It still returns true in every case, as it does today.

Routing matters. Both onInterceptTouchEvent and onTouchEvent need the pointer-up handling, because which of them sees a given event depends on who owns the gesture. While a child holds it, only the intercept path sees ACTION_POINTER_UP. Once this layout owns it, ViewGroup stops calling onInterceptTouchEvent and only onTouchEvent sees it. Each event therefore reaches one handler after the down, and the handover never runs twice. The only double call is the down itself when no child takes it, and startDrag is idempotent.

In onTouchEvent I return true for ACTION_POINTER_UP: the gesture stays ours, and the superclass has nothing useful to do with it. ACTION_UP and ACTION_CANCEL clear the pointer id in both paths. ACTION_UP still consumes itself after a drag so no click fires, and ACTION_CANCEL still clears mDragging.

Here is the multi-finger example under the new lines, taking the panel's parent-relative frame to match the raw numbers above for simplicity. A goes down at 300 with the panel at 100, and A to 350 moves the panel to 150. B lands at 600 and is ignored. A lifts, so the drag re-anchors on B at 600 with start 150. B moving to 605 gives 150 + 605 - 600 = 155. A second case: a finger that has not yet passed the slop lifts while another finger stays down. The slop is then measured from the new finger's position at that moment, so the handover alone never starts a drag.

Beyond the behaviour, comments need to stay true. The file header says the finger's raw position is recorded and that the panel moves by the raw-screen offset. It should now describe parent coordinates and the handover. The move comment explaining why raw coordinates are used has to explain parent coordinates instead. I also add a sentence to the class doc that a second finger does not disturb a drag. The constructor, the clamping in moveTo, the slop value, and the click semantics for gestures that stay within the slop are all untouched. Subclasses such as the PK board view, which extend this class through the three-argument constructor, keep working unchanged.

A test should drive synthetic MotionEvents through dispatchTouchEvent on a DragLayout inside a sized parent. It should check four things. A single-finger drag moves the panel by exactly the finger's offset. A second finger that goes down and up during a drag does not move the panel. Lifting the first finger while a second stays down and then moving the second by a few pixels moves the panel by those few pixels rather than jumping. A tap still produces a click while a drag does not.

@@ -1,9 +1,11 @@
 /*
- * Lets the panel be dragged by a touch that starts anywhere on it. On each down, the finger's raw
- * position and the panel's position are recorded. Once a move passes the touch slop,
- * onInterceptTouchEvent takes the gesture from the children, and onTouchEvent moves the panel by
- * the finger's raw-screen offset, clamped inside the parent. Gestures that stay within the slop go
- * on to the children or to the panel's own click handling.
+ * Lets the panel be dragged by a touch that starts anywhere on it. On each down, the finger's
+ * position in the parent's coordinates and the panel's position are recorded, and that finger
+ * becomes the one the drag follows. Once it moves past the touch slop, onInterceptTouchEvent takes
+ * the gesture from the children, and onTouchEvent moves the panel by the finger's offset, clamped
+ * inside the parent. Extra fingers are ignored; if the followed finger lifts while others stay
+ * down, the drag hands over to a remaining finger and re-anchors there so the panel does not jump.
+ * Gestures that stay within the slop go on to the children or to the panel's own click handling.
  */
 package com.melnerio.app.common.widget;
 
@@ -17,7 +19,7 @@
 /**
  * A floating panel the user can drag around inside its parent (the mini-room float, the PK
  * board). A touch that does not move past the touch slop stays a click on the panel or its
- * children.
+ * children. A second finger landing on the panel does not disturb the drag.
  */
 public class DragLayout extends FrameLayout {
 
@@ -25,8 +27,15 @@
      * Distance in pixels a finger must move before the gesture counts as a drag.
      */
     private final int mTouchSlop;
-    private float mDownRawX;
-    private float mDownRawY;
+    /**
+     * Id of the finger the drag follows, or MotionEvent.INVALID_POINTER_ID between gestures.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Position of the followed finger in the parent's coordinates when the drag was last anchored.
+     */
+    private float mDownX;
+    private float mDownY;
     private float mStartX;
     private float mStartY;
     /**
@@ -63,6 +72,14 @@
                 // Returning true steals the gesture: the child receives ACTION_CANCEL and later
                 // moves come to onTouchEvent.
                 return movedPastSlop(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // While a child owns the gesture, finger changes only pass through here.
+                onPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                return false;
             default:
                 return false;
         }
@@ -74,16 +91,23 @@
             case MotionEvent.ACTION_DOWN:
                 startDrag(ev);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (mDragging || movedPastSlop(ev)) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0 && (mDragging || movedPastSlop(ev))) {
                     mDragging = true;
-                    // Raw coordinates are used because getX and getY shift as the panel moves;
-                    // e.g. start x 100 with the finger going from raw 300 to 350 gives x 150.
-                    moveTo(mStartX + ev.getRawX() - mDownRawX, mStartY + ev.getRawY() - mDownRawY);
+                    // Parent coordinates are used because the event's own x and y shift as the
+                    // panel moves; e.g. start x 100 with the finger going from parent x 300 to 350
+                    // gives x 150.
+                    moveTo(mStartX + pointerX(ev, index) - mDownX, mStartY + pointerY(ev, index) - mDownY);
                 }
                 // Moves within the slop are consumed too, without moving the panel.
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mDragging) {
                     mDragging = false;
                     // Consuming the up after a drag keeps the superclass from treating the gesture
@@ -93,6 +117,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -101,15 +126,48 @@
     }
 
     private void startDrag(MotionEvent ev) {
-        mDownRawX = ev.getRawX();
-        mDownRawY = ev.getRawY();
-        mStartX = getX();
-        mStartY = getY();
+        // A down always comes from a single finger, at index 0.
+        anchorTo(ev, 0);
         mDragging = false;
     }
 
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            // A finger the drag is not following lifted; nothing changes.
+            return;
+        }
+        // Hand the drag to a finger still down and re-anchor on it, keeping mDragging as it is,
+        // so the panel carries on from where it stands instead of jumping.
+        anchorTo(ev, upIndex == 0 ? 1 : 0);
+    }
+
+    private void anchorTo(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = pointerX(ev, pointerIndex);
+        mDownY = pointerY(ev, pointerIndex);
+        mStartX = getX();
+        mStartY = getY();
+    }
+
     private boolean movedPastSlop(MotionEvent ev) {
-        return Math.abs(ev.getRawX() - mDownRawX) > mTouchSlop || Math.abs(ev.getRawY() - mDownRawY) > mTouchSlop;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        return Math.abs(pointerX(ev, index) - mDownX) > mTouchSlop || Math.abs(pointerY(ev, index) - mDownY) > mTouchSlop;
+    }
+
+    /**
+     * Position of a finger in the parent's coordinates. Unlike the event's own x it does not shift
+     * as the panel moves, and unlike per-pointer raw coordinates it works on every API level.
+     */
+    private float pointerX(MotionEvent ev, int pointerIndex) {
+        return getX() + ev.getX(pointerIndex);
+    }
+
+    private float pointerY(MotionEvent ev, int pointerIndex) {
+        return getY() + ev.getY(pointerIndex);
     }
 
     /**
